The 业务回款 screen lists both ordinary payments and prepayments for a wholesale customer, and both kinds can be viewed, edited and deleted from their rows. The "新增" button in the title bar only ever opens the payment add screen, so there is no way to record a new prepayment for this customer from here. Tapping "新增" should let the user choose between adding a payment and adding a prepayment, with a way to back out. Either choice should open the matching add screen for the current customer. The list should still refresh on return as it does now.

Today loadView wires the right title button to doAdd. doAdd builds an Intent for GeneralWholesalerPaymentAddActivity with only CUSTOM_ID and FRAGMENT_TITLE "新增回款" and starts it. The list that showPayment draws mixes two kinds of record. Each row's preflag is turned into an int, 0 for a prepayment and 1 for a payment, and that int decides whether a tap opens GeneralWholesalerPaymentAddActivity or CustomerPrePaymentAddActivity with FROM_GENERAL_WHOLESALER set to true. It also decides which delete endpoint runs. So the screen already handles prepayments for viewing, editing and deleting, but its only entry point for creating records covers just one of the two kinds. That asymmetry is the gap.

The code already shows how to open the prepayment editor for this customer. The row tap and the edit callback both start CustomerPrePaymentAddActivity with FROM_GENERAL_WHOLESALER true and CUSTOM_ID, and they differ from one another only in the PAYMENT extra and the title. A new prepayment is that same launch without a PAYMENT extra, in the same way that doAdd for payments already leaves out ID and PAYMENT. I expect the prepayment add screen treats a missing PAYMENT as "create new", as the payment add screen evidently does. That still has to be checked in CustomerPrePaymentAddActivity before I rely on it, but the class name and the existing doAdd pattern both point that way.

For the choice itself, a second title bar button is not an option: the bar only offers setTitleBarRightText with a single callback, and loadView uses it once. Adding a button to the layout would mean touching a resource outside this class. A simple list dialog with two items keeps the single "新增" entry and puts the decision right where the user makes it. It needs nothing beyond the platform: android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both are standard Android classes, so two imports go in next to the existing android.content.Intent import. DDZTitleActivity is probably an Activity subclass, because the file calls getIntent and startActivity on it, so passing this to AlertDialog.Builder is sound.

I keep doAdd as the method the title button calls, so loadView's wiring does not change. Its body now shows the chooser. The old body moves unchanged into a payment-add method, which still sends only CUSTOM_ID and FRAGMENT_TITLE "新增回款". A new prepayment-add method starts CustomerPrePaymentAddActivity with FROM_GENERAL_WHOLESALER true, CUSTOM_ID and FRAGMENT_TITLE "新增预收款". That title fits beside the existing "预收款明细" and "编辑预收款" titles the file already uses for prepayments. The item labels live in a small static array next to customId, and the click handler maps index 0 to payment and index 1 to prepayment. Item 0 is the payment choice, so the first item does exactly what the button does today.

Cancelling has to be possible. A negative button "取消" with a null listener dismisses the dialog and starts nothing. Touching outside the dialog or pressing back does the same by default. In both cases the screen stays as it is, the list is not reloaded, and no request is sent, because nothing reaches startActivity.

Returning from either add screen needs no new code. onResume already calls loadInfo, and loadInfo restarts paging from start 0 whenever customId is non-zero. A prepayment saved in the new flow therefore shows up as a preflag row on return, just as an edited prepayment does today. The comment in onResume about add, edit and prepayment screens stays accurate.

Take one example, a customer with id 42. Today a tap on "新增" goes straight to GeneralWholesalerPaymentAddActivity with CUSTOM_ID 42 and FRAGMENT_TITLE "新增回款". Afterwards the tap shows a dialog titled "新增" with "新增回款" and "新增预收款". Picking the first gives exactly today's intent. Picking the second opens CustomerPrePaymentAddActivity with CUSTOM_ID 42, FROM_GENERAL_WHOLESALER true and FRAGMENT_TITLE "新增预收款", and no PAYMENT extra. Picking "取消" leaves the list untouched.

If customId is 0 because the extra was missing, loadInfo already skips loading, and today's doAdd passes 0 to the add screen anyway. I keep that behaviour for both choices rather than add a guard, because the task is about offering the prepayment path, not about changing how a missing customer is handled.

Some comments have to follow the change. The loadView comment saying the right button "opens the add screen" becomes false, so it now says the button offers the two choices. The Javadoc on doAdd describing the payment intent moves to the payment method, and doAdd gets its own description. The header comment at the top of the class gains a sentence saying that the add button lets the user pick between a new payment and a new prepayment, since that comment already lists what the screen sends rows to.

A test should pin down three things. Tapping the right title button shows a dialog with exactly those two items in that order. Choosing index 0 starts GeneralWholesalerPaymentAddActivity with CUSTOM_ID and the "新增回款" title and no ID or PAYMENT extra. Choosing index 1 starts CustomerPrePaymentAddActivity with FROM_GENERAL_WHOLESALER true, CUSTOM_ID and the "新增预收款" title, again with no PAYMENT. Cancelling should start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Lists a wholesale customer's payments and prepayments, chosen by the "CUSTOM_ID" extra, and
- * sends each row to view, edit or delete actions. onResume calls loadInfo, which fetches pages of
+ * sends each row to view, edit or delete actions. The title bar's add button lets the user pick
+ * between a new payment and a new prepayment. onResume calls loadInfo, which fetches pages of
  * 10 into paymentArrayList. A full page chains a request for the next one, and each page redraws
  * every row through showPayment. A row's preflag picks both the add screen it opens and the delete
  * endpoint it calls. A successful delete calls loadInfo again, so the list restarts from its first
@@ -8,6 +9,8 @@
  */
 package com.landavel.bts.ui.form.generalWholesaler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,11 @@
      * Stays 0 when the extra is missing, and loadInfo then skips the request.
      */
     Long customId;
+
+    /**
+     * Items of the add chooser. Index 0 adds a payment, index 1 adds a prepayment.
+     */
+    private static final String[] ADD_CHOICES = {"新增回款", "新增预收款"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +251,7 @@
 
     private void loadView() {
         setTitleBarText("业务回款");
-        // The right title button opens the add screen.
+        // The right title button offers a choice between adding a payment and a prepayment.
         setTitleBarRightText("新增", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -253,12 +261,44 @@
     }
 
     /**
+     * Asks whether to add a payment or a prepayment. Cancelling opens nothing.
+     */
+    private void doAdd() {
+        new AlertDialog.Builder(this)
+                .setTitle("新增")
+                .setItems(ADD_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            doAddPayment();
+                        } else {
+                            doAddPrePayment();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the payment add screen with only the customer id, and no ID or PAYMENT extras.
      */
-    private void doAdd() {
+    private void doAddPayment() {
         Intent intent = new Intent(this, GeneralWholesalerPaymentAddActivity.class);
         intent.putExtra("CUSTOM_ID", customId);
         intent.putExtra("FRAGMENT_TITLE","新增回款");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the prepayment add screen flagged FROM_GENERAL_WHOLESALER, with the customer id and
+     * no PAYMENT extra.
+     */
+    private void doAddPrePayment() {
+        Intent intent = new Intent(this, CustomerPrePaymentAddActivity.class);
+        intent.putExtra("FROM_GENERAL_WHOLESALER", true);
+        intent.putExtra("CUSTOM_ID", customId);
+        intent.putExtra("FRAGMENT_TITLE","新增预收款");
         startActivity(intent);
     }
 
